Turning sensor updates back on while the camera screen is paused starts the device sensors straight away, so they run in the background and drain battery. Re-enabling should respect a preceding pause and wait for the next resume. Hosts that never report a pause should still get their sensors back immediately.

Two things decide whether the sensors run: the lifecycle calls onResume and onPause, and the ignoreSensorUpdate switch. onResume consults the switch before it touches sensorUtils, but the reverse is not true. The else branch of ignoreSensorUpdate(boolean) calls sensorUtils.onResume() unconditionally, and its own comment admits that it does so whether or not onPause came last. Nothing in onPause records that the host is paused, so the switch has nothing to check. Both paths are in real use: Daenerys and CameraStateBridge forward the lifecycle calls, while WesterosService flips the switch both ways, so a flip during a pause is quite possible.

Take onPause() followed by ignoreSensorUpdate(false). At present the sensors are resumed although the screen is paused, and they stay on until something pauses them again. With a remembered pause, the second call only clears the switch, and the following onResume() starts the sensors. Now take ignoreSensorUpdate(true), then ignoreSensorUpdate(false), with no lifecycle call at all. The sensors are paused and then resumed at once today, and that has to remain so.

That second case is why I record "paused" rather than "resumed". A flag that starts false and is set only by onPause leaves hosts that never forward the lifecycle exactly where they are, whereas a "resumed" flag would lock them out until an onResume that may never come. Dropping the resume from the else branch altogether would break them too, and would also leave the sensors off for a visible screen. The existing ignoreSensorUpdate field cannot double as the marker, because a pause would then overwrite what the caller asked for.

onResume must clear the marker even while updates are ignored. Otherwise onPause, ignoreSensorUpdate(true), onResume, ignoreSensorUpdate(false) would leave the sensors off on an active screen. All reads and writes of the marker sit inside the existing lock, so it needs no volatile. A test should pin down the two sequences above and this one, counting the resume calls that reach SensorUtils.

@@ -59,6 +59,11 @@
      */
     public boolean ignoreSensorUpdate;
     /**
+     * True while onPause was the last lifecycle call; starts false so that a host which never
+     * forwards its lifecycle counts as active. Guarded by lock.
+     */
+    public boolean lifecyclePaused;
+    /**
      * Guards each native use of nativeContext and nativeSensorManager against dispose; getLock
      * hands out this same object, so whoever holds it also keeps dispose from running.
      */
@@ -349,13 +354,14 @@
     }
 
     /**
-     * Skipped while ignoreSensorUpdate is true, so ignored sensors stay paused across resumes;
-     * onPause below has no such check.
+     * Leaves the sensors alone while ignoreSensorUpdate is true, so ignored sensors stay paused
+     * across resumes, but still records the resume; onPause below has no such check.
      */
     public void onResume() {
         if (!PatchProxy.applyVoid(null, this, FaceDetectorContext.class, "2")) {
             synchronized (this.lock) {
                 if (!this.disposed) {
+                    this.lifecyclePaused = false;
                     if (!this.ignoreSensorUpdate) {
                         this.sensorUtils.onResume();
                     }
@@ -368,6 +374,7 @@
         if (!PatchProxy.applyVoid(null, this, FaceDetectorContext.class, "1")) {
             synchronized (this.lock) {
                 if (!this.disposed) {
+                    this.lifecyclePaused = true;
                     this.sensorUtils.onPause();
                 }
             }
@@ -511,8 +518,8 @@
 
     /**
      * Updates native, the flag and SensorUtils together under lock: true pauses sensors now and
-     * makes onResume skip them; false resumes them at once, whether or not onPause was the last
-     * lifecycle call.
+     * makes onResume skip them; false resumes them at once, unless onPause was the last lifecycle
+     * call, in which case they wait for the next onResume.
      */
     public void ignoreSensorUpdate(boolean ignore) {
         if (!PatchProxy.isSupport(FaceDetectorContext.class) || !PatchProxy.applyVoidOneRefs(ignore, this, FaceDetectorContext.class, "6")) {
@@ -522,7 +529,7 @@
                     this.ignoreSensorUpdate = ignore;
                     if (ignore) {
                         this.sensorUtils.onPause();
-                    } else {
+                    } else if (!this.lifecyclePaused) {
                         this.sensorUtils.onResume();
                     }
                 }
